The track-info tests check what the dialog shows, but nothing checks which rows actually contact the status server. If an asset row started fetching the status page, or the stream row fetched it more than once, every existing test would still pass. I want a test that records how often the status page is requested and pins down that only the stream row asks for it, exactly once.

In setUp a local HttpServer serves /7.html from the volatile field page, and two of the tests judge the outcome only by the dialog that awaitInfoDialog finally finds. assetRowShowsTitleAndDescription asserts the plain title and description, and streamRowShowsTheServerStatus asserts the parsed status block. Neither says anything about the traffic behind them. The handler answers every request the same way and keeps no trace of being called. So an asset row that needlessly fetched the status page would still end in the same plain dialog and pass. A stream row that fetched twice would also pass, because the second reply is identical.

The cheapest place to observe this is the handler itself. I give the test an AtomicInteger field, requests, and increment it as the first statement of the /7.html handler. It has to be atomic rather than a plain volatile int, because the increment happens on the server's handler thread while the test thread reads it, and ++ on a volatile is not atomic. I considered spreading extra count assertions across the existing tests. A separate test keeps those tests focused on dialog contents and puts the "who talks to the server" rule in one named place. JUnit creates a fresh instance per test, so the counter starts at zero each time without any reset in tearDown.

The new test first sets page to a valid status reply, "2,1,2,10,2,96,Quiet" inside a body. That way a wrong fetch from the asset row would be answered normally rather than failing for some other reason. It then opens track info on row 0 and checks the plain Silence dialog, and requests must still be 0. Today nothing asserts that. With the new line, a stray fetch would make it 1 and fail. Next it dismisses the dialog with the positive button and idles, as unreadableOrSilentServerStillEndsInTheInfoDialog already does. It opens track info on row 2 and awaits the info dialog, after which requests must be exactly 1.

One edge case is the ordering around awaitInfoDialog on the second row. After the dismissal the earlier dialog is no longer showing. So the polling waits until a showing dialog with title_text appears, and by then the fetch has completed and the handler has counted it. Counting at the top of the handler, before the response is written, makes sure the count is in place before the client can finish reading. The await loop and the asset-row helper already tolerate either a synchronous or an asynchronous dialog for row 0. If the app probably reads the status from somewhere else too, such as playback, that would show up here as a count above 1. That is exactly the regression the test is meant to expose.

Besides the new test, the only other changes are the field, the handler increment and the AtomicInteger import. No existing assertion changes. The header comment still describes the page field correctly, so it needs no change.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +64,11 @@
      * latest page visible to the handler.
      */
     private volatile String page;
+    /**
+     * Counts requests for the status page; incremented on the server's handler thread and read by
+     * the test thread, so it must be atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<Audio500452> controller;
     private Audio500452 activity;
 
@@ -71,6 +77,7 @@
         Host.start();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -107,6 +114,24 @@
     public void assetRowShowsTitleAndDescription() {
         chooseFromContextMenu(activity, 0, TRACK_INFO);
         assertPlainInfo(awaitInfoDialog(), "Silence", "One second of silence");
+    }
+
+    @Test
+    public void onlyTheStreamRowReadsTheStatusPage() {
+        // A valid page is served so that a wrong fetch from the asset row would succeed and be
+        // counted rather than fail for another reason.
+        page = "<html><body>2,1,2,10,2,96,Quiet</body></html>";
+        chooseFromContextMenu(activity, 0, TRACK_INFO);
+        Dialog info = awaitInfoDialog();
+        assertPlainInfo(info, "Silence", "One second of silence");
+        assertEquals(0, requests.get());
+        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The stream row reads the status page exactly once before its info dialog shows.
+        chooseFromContextMenu(activity, 2, TRACK_INFO);
+        awaitInfoDialog();
+        assertEquals(1, requests.get());
     }
 
     @Test
